`_renderComputedType` is meant to drop types that come from builder inference stubs, but it only does so when the stub is the whole type. A list of a stub, a function type that takes a stub, or a stub behind a flexible, definitely-non-null or type alias wrapper is passed through as if it were a real type, so an unresolved placeholder can end up in rendered text. A type that mentions such a stub at any depth should be dropped, giving null just as a bare stub does. All other types must still come back unchanged.

`_renderComputedType` makes one check, `type is StubTypeForBuilderInference`, and returns null when it holds and the same type otherwise. That check looks only at the class of the outermost object. The comment above it says that stub types from builder inference are dropped, which reads as a promise about the output. The code keeps that promise only for a type that is nothing but a stub.

Builder inference puts a stub wherever a type variable is still undecided, and that is usually inside another type. With `List<Stub>` as input, where `Stub` stands for a `StubTypeForBuilderInference`, the outer type is an ordinary class type, so the present lambda returns `List<Stub>`. With `Map<String, List<Stub>>` it returns the whole map type. In both cases the placeholder remains for whoever renders the result. With the new lambda both inputs give null, while `List<String>` still gives `List<String>`, the very same instance.

The wrappers are a second way past the check. A flexible type with a stub as a bound is a `FlexibleType`, a definitely-non-null stub is a `DefinitelyNotNullType`, and a type written through an alias is an `AbbreviatedType`. None of these is a `StubTypeForBuilderInference`, so looking at arguments alone would still miss them. A lazily computed type can hide a stub as well, which is why I call `unwrap()` before testing anything.

So I need a recursive search, and I put it in a private function, `mentionsStubType`, because a lambda held in a property is awkward to call from within itself. It answers true for a stub, looks at both bounds of a flexible type, at the original of a definitely-non-null type, and at both the expansion and the abbreviation of an alias. For everything else it goes through the type arguments. The abbreviation needs its own look because an alias may ignore its parameter: if `Name<T>` expands to `String`, then `Name<Stub>` has no stub in its expansion, yet the alias form still mentions one.

I considered keeping the outer type and replacing just the stubbed argument, so that `List<Stub>` would become something like `List<*>`. That would present a type nobody inferred as though it were the computed one. The lambda's return type, `KotlinType?`, already offers null as the signal for a type that should not be used, and a bare stub already takes that route. Code that applies this mapper must therefore already cope with null, so widening the set of inputs that produce it needs no new convention.

Star projections need care. The type behind a star is derived from the upper bound of the type parameter, not written by anyone, and for a self-referential declaration such as `Node<T : Node<T>>` following it gains nothing and risks going round in circles. I skip an argument when `isStarProjection` is true, so `List<*>` still comes back as it is. The remaining steps move to a strictly smaller part of the type, so the recursion ends on any ordinary type.

The signature of `_renderComputedType` stays `(KotlinType) -> KotlinType?`, and a type that passes is returned as the original object and not in its unwrapped form. What a user of it notices is null for types that merely contain a stub. The comment on `identityType` contrasts the two mappers by saying that it never yields null, stub types included. That remains true, but I extend the wording to types that mention a stub, since that is now where the two differ most often. `identityType` itself keeps its behaviour.

A test should pin down a bare stub, a stub one level and two levels deep in the arguments, a stub as either bound of a flexible type, a definitely-non-null stub, and an alias whose abbreviation alone mentions the stub, all giving null. On the other side it should assert that a plain type, a nested type without stubs and a star-projected type return the same instance. It still has to be checked whether anything downstream relied on seeing a partly inferred type, though that is probably not the case, given what the comment promises.

@@ -12,6 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions
 import kotlin.reflect.jvm.internal.impl.renderer.ParameterNameRenderingPolicy
+import kotlin.reflect.jvm.internal.impl.types.AbbreviatedType
+import kotlin.reflect.jvm.internal.impl.types.DefinitelyNotNullType
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
@@ -103,10 +106,13 @@
     withOptions.d(DescriptorRendererModifier.q)
 }
 
-// Stub types from builder inference are dropped
+/**
+ * Yields null for a stub type from builder inference and for any type that mentions one, such as a
+ * list of a stub type. Every other type is returned as it is.
+ */
 @JvmField
 val _renderComputedType: (KotlinType) -> KotlinType? = { type ->
-    if (type is StubTypeForBuilderInference) null else type
+    if (mentionsStubType(type)) null else type
 }
 
 /**
@@ -131,8 +137,8 @@
 }
 
 /**
- * Returns its argument unchanged, so unlike _renderComputedType it never yields null, stub types
- * included.
+ * Returns its argument unchanged, so unlike _renderComputedType it never yields null, not even for
+ * a stub type or a type that mentions one.
  */
 @JvmField
 val identityType: (KotlinType) -> KotlinType = { it }
@@ -141,3 +147,22 @@
 val ellipsisParameterDefault: (ValueParameterDescriptor) -> String = {
     "..."
 }
+
+/**
+ * Tells whether a stub type from builder inference occurs anywhere in the type: as the type itself,
+ * behind a flexible, definitely-non-null or abbreviated type, or in a type argument at any depth.
+ */
+private fun mentionsStubType(type: KotlinType): Boolean =
+    when (val unwrapped = type.unwrap()) {
+        is StubTypeForBuilderInference -> true
+        is FlexibleType ->
+            mentionsStubType(unwrapped.lowerBound) || mentionsStubType(unwrapped.upperBound)
+        is DefinitelyNotNullType -> mentionsStubType(unwrapped.original)
+        // An alias may ignore its parameter, so the expansion alone is not enough
+        is AbbreviatedType ->
+            mentionsStubType(unwrapped.expandedType) || mentionsStubType(unwrapped.abbreviation)
+        // The type behind a star only restates the parameter's bound, which may refer to itself
+        else -> unwrapped.arguments.any { projection ->
+            !projection.isStarProjection && mentionsStubType(projection.type)
+        }
+    }
